Tooltip parameters let a caller cap how wide a tooltip may grow but say nothing about how tall. Once long text reaches the width cap it wraps, and no value in these parameters can hold the height back. Callers should be able to give an optional height limit alongside the other settings. Two sets of parameters with different height limits must count as different, and the limit should show in the printed text. Code that gives no height limit must keep working with the same results. Applying the limit during layout is separate work.

The class describes how a tooltip is placed, aligned, dismissed and sized, but its only size bound is `maxWidth`. The constructor takes eight values and none of them concerns height. The tooltip box passes `maxWidth` into its `sizeIn` modifier along with a minimum width and a minimum height taken from the defaults, so a maximum height is the one bound of the four that has no source at all. A caller with a long description can narrow the tooltip, which only makes the text wrap and the tooltip taller.

I want the limit to live here rather than as a loose argument on the box. These parameters already carry the width cap, elevation and anchor padding together, and equality on them probably feeds remembered state in the composables. A height passed separately would escape that comparison. So I add a ninth final field, `maxHeight`, next to `anchorPadding`, and include it in equality.

Callers build this object with eight values today, and that has to go on compiling. I therefore keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one, passing `NO_MAX_HEIGHT`. The alternative of widening the single constructor would break every construction site for a setting most of them do not want. `maxHeight` goes last in the longer signature, so the order of the existing arguments does not shift.

For the absent value I choose positive infinity. It reads naturally as "no limit", and taking a minimum against it gives the other operand, so later layout code needs no special case for arithmetic. The other candidate is NaN, which is how Compose represents an unspecified `Dp`, and a caller could reasonably hand that over. Rather than carry two spellings of the same meaning, the constructor turns NaN into `NO_MAX_HEIGHT`. That also means `hasMaxHeight` can use a plain comparison, and equality does not depend on how NaN is treated elsewhere.

Equality is where a half-done change would hurt most. If I stored the height but left it out of `equals`, a tooltip whose limit moves from 120 to 240 would compare equal to its former self, and anything keyed on the parameters could keep the old height. So `equals` compares `maxHeight` through `U.g.a`, the same call it already makes for the other three floats, and any mismatch returns false. Two instances without a limit both hold infinity there and still match, whichever constructor built them.

For `hashCode` and `toString` I want an instance without a limit to give what it gives now. The present hash is the eight-field fold ending in the raw bits of `anchorPadding`. I keep that number, call it h, and return it unchanged when there is no limit. With a limit of 120f the result becomes h * 31 + 1123024896, the second term being the bit pattern of 120f. Folding infinity in unconditionally would also be a valid hash, but it would alter every existing value for no benefit. The contract with `equals` holds, since equal instances agree on whether a limit exists and on its value.

The printed text follows the same rule. Today it closes with the anchor padding text and a bracket. With eight arguments, or with NaN or infinity as the ninth, it still closes that way. With 120f, the anchor padding is followed by ", maxHeight=", then whatever `U.g.b` gives for 120f, then the bracket. Only the last string handed to `e_2.t` differs, so that call keeps its shape and argument types.

I leave zero and negative heights alone. The constructor stores `maxWidth` without checking it, and rejecting odd heights while accepting odd widths would be an inconsistent rule to introduce here. Nothing about the drawn tooltip changes yet either: the box has to pass the new value on to its size modifier before a limit takes effect, and `hasMaxHeight` gives it a direct question to ask if it wants to skip that step.

A test should pin down that the eight-argument constructor reports no limit and equals a nine-argument instance given NaN or `NO_MAX_HEIGHT`, with matching hashes and text. It should also check that 120f and 240f, all else equal, compare unequal, that two instances with 120f compare equal and hash alike, and that the text mentions the height only when one is set. The comments that count eight fields or three floats need to move with the code, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for how a tooltip is placed, aligned, dismissed and sized; all eight
- * fields are final and set only by the constructor. equals, hashCode and toString each cover the
- * same eight fields. As a result, two instances built from equal arguments compare equal and hash
- * alike.
+ * Immutable value holder for how a tooltip is placed, aligned, dismissed and sized; all nine
+ * fields are final and set only by the constructors. equals compares all nine, while hashCode and
+ * toString leave maxHeight out when there is no height limit. As a result, two instances built
+ * from equal arguments compare equal and hash alike.
  */
 package com.norravia.nexus.tooltip;
 
@@ -21,9 +21,21 @@
 
     public final float maxWidth;
 
+    /** Value of maxHeight for a tooltip that may grow as tall as its content needs. */
+    public static final float NO_MAX_HEIGHT = Float.POSITIVE_INFINITY;
+
     public final float anchorPadding;
 
+    /** Greatest height of the tooltip, or NO_MAX_HEIGHT. Never NaN. */
+    public final float maxHeight;
+
+    /** Creates parameters without a height limit. */
     public NexusTooltipParameters(NexusTooltipPlacement placement, NexusTooltipAlignment alignment, boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, float elevation, float maxWidth, float anchorPadding) {
+        this(placement, alignment, focusable, dismissOnBackPress, dismissOnClickOutside, elevation, maxWidth, anchorPadding, NO_MAX_HEIGHT);
+    }
+
+    /** Creates parameters with a height limit; NaN (an unspecified size) means no limit. */
+    public NexusTooltipParameters(NexusTooltipPlacement placement, NexusTooltipAlignment alignment, boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, float elevation, float maxWidth, float anchorPadding, float maxHeight) {
         this.placement = placement;
         this.alignment = alignment;
         this.focusable = focusable;
@@ -32,6 +44,13 @@
         this.elevation = elevation;
         this.maxWidth = maxWidth;
         this.anchorPadding = anchorPadding;
+        // Both spellings of "no limit" are stored as one value, so that they compare equal.
+        this.maxHeight = Float.isNaN(maxHeight) ? NO_MAX_HEIGHT : maxHeight;
+    }
+
+    /** Whether the height of the tooltip is limited by maxHeight. */
+    public final boolean hasMaxHeight() {
+        return this.maxHeight != NO_MAX_HEIGHT;
     }
 
     @Override
@@ -39,8 +58,10 @@
         // Folds the fields in declaration order with the multiplier 31. For example, placement
         // hash P and alignment hash A start as A + 31P, and then each boolean adds 1 or 0 after
         // another multiply by 31. elevation and maxWidth are folded in through h_2.a, and
-        // anchorPadding is added last as its raw float bit pattern.
-        return Float.floatToIntBits(this.anchorPadding) + h_2.a(this.maxWidth, h_2.a(this.elevation, (((((((this.alignment.hashCode() + (this.placement.hashCode() * 31)) * 31) + (this.focusable ? 1 : 0)) * 31) + (this.dismissOnBackPress ? 1 : 0)) * 31) + (this.dismissOnClickOutside ? 1 : 0)) * 31, 31), 31);
+        // anchorPadding is added as its raw float bit pattern. A height limit is folded in last,
+        // and only when there is one, so the hash without a limit rests on the other eight fields.
+        int hash = Float.floatToIntBits(this.anchorPadding) + h_2.a(this.maxWidth, h_2.a(this.elevation, (((((((this.alignment.hashCode() + (this.placement.hashCode() * 31)) * 31) + (this.focusable ? 1 : 0)) * 31) + (this.dismissOnBackPress ? 1 : 0)) * 31) + (this.dismissOnClickOutside ? 1 : 0)) * 31, 31), 31);
+        return hasMaxHeight() ? hash * 31 + Float.floatToIntBits(this.maxHeight) : hash;
     }
 
     @Override
@@ -48,12 +69,14 @@
         String elevationText = U.g.b(this.elevation);
         String maxWidthText = U.g.b(this.maxWidth);
         String anchorPaddingText = U.g.b(this.anchorPadding);
-        // The three floats are first formatted with U.g.b. The builder, together with the pieces
-        // from maxWidth onward, is then passed to e_2.t to finish the text.
+        String endText = hasMaxHeight() ? ", maxHeight=" + U.g.b(this.maxHeight) + ")" : ")";
+        // The floats are first formatted with U.g.b, maxHeight only when it is a limit. The
+        // builder, together with the pieces from maxWidth onward, is then passed to e_2.t to
+        // finish the text.
         return androidx.datastore.preferences.protobuf.e_2.t(new StringBuilder("NexusTooltipParameters(placement=")
                 .append(this.placement).append(", alignment=").append(this.alignment).append(", focusable=").append(this.focusable)
                 .append(", dismissOnBackPress=").append(this.dismissOnBackPress).append(", dismissOnClickOutside=").append(this.dismissOnClickOutside)
-                .append(", elevation=").append(elevationText).append(", maxWidth="), maxWidthText, ", anchorPadding=", anchorPaddingText, ")");
+                .append(", elevation=").append(elevationText).append(", maxWidth="), maxWidthText, ", anchorPadding=", anchorPaddingText, endText);
     }
 
     @Override
@@ -68,10 +91,11 @@
         boolean sameElevation = U.g.a(this.elevation, nexusTooltipParameters.elevation);
         boolean sameMaxWidth = U.g.a(this.maxWidth, nexusTooltipParameters.maxWidth);
         boolean sameAnchorPadding = U.g.a(this.anchorPadding, nexusTooltipParameters.anchorPadding);
+        boolean sameMaxHeight = U.g.a(this.maxHeight, nexusTooltipParameters.maxHeight);
         // Enums are compared by identity, which is exact because each constant is a single
-        // instance. The three U.g.a results are computed before this check, and any single
-        // mismatch among the eight fields returns false.
-        if (this.placement != nexusTooltipParameters.placement || this.alignment != nexusTooltipParameters.alignment || this.focusable != nexusTooltipParameters.focusable || this.dismissOnBackPress != nexusTooltipParameters.dismissOnBackPress || this.dismissOnClickOutside != nexusTooltipParameters.dismissOnClickOutside || !sameElevation || !sameMaxWidth || !sameAnchorPadding) {
+        // instance. The four U.g.a results are computed before this check, and any single
+        // mismatch among the nine fields returns false.
+        if (this.placement != nexusTooltipParameters.placement || this.alignment != nexusTooltipParameters.alignment || this.focusable != nexusTooltipParameters.focusable || this.dismissOnBackPress != nexusTooltipParameters.dismissOnBackPress || this.dismissOnClickOutside != nexusTooltipParameters.dismissOnClickOutside || !sameElevation || !sameMaxWidth || !sameAnchorPadding || !sameMaxHeight) {
             return false;
         }
         return true;
